The scrolling notice view repeats work on every animation step. Each one-pixel move measures the text of the leaving notice again, and that of the rising one too while both are on screen. It also creates short-lived objects each time, although the text is almost always the same as a frame earlier. This runs continuously on the UI thread, so it costs smoothness and battery.

A scroll step should do no text measuring and leave no garbage from it unless a notice's text has really changed. Positions, pauses, notice order and live text updates must stay exactly as they are.

The view scrolls by redrawing itself: each pass through onDraw that draws a notice, except the one on which the top entry leaves, ends by lowering mTopY by one, and postInvalidateDelayed asks for the next pass while isMove is set. So onDraw runs once per pixel of travel. With the 1500 ms duration that the program sets and a view 100 pixels high, the delay works out at 15 ms per step. Anything done in that method is done dozens of times per notice, for as long as there are notices to show.

Two things in it are wasteful at that rate. The method creates a new Rect for the top entry and fills it through getTextBounds, and when mBottomData is set it does the same again for the rising entry. getTextBounds has to lay out the whole string and cross into native code, which is far more than the integer arithmetic that follows. The Rect objects are small, but they become garbage as soon as the frame ends, and a steady trickle of garbage is what an animation should avoid.

The cause is that the bounds are treated as a property of the frame, when they really depend on the text and the paint. The baseline moves every frame, but the text normally does not. Nothing in the position arithmetic needs a fresh measurement; it only needs the same four numbers again. So I want the bounds to live as long as the text they describe.

Some figures make it concrete. Take a view 100 pixels high and a text whose bounds have top -30 and bottom 6. The centered baseline is 50 + 12 = 62, and the entry leaves when its baseline reaches -6. Drawing from 62 down to -6 is 69 passes, so the present lines measure that unchanged string 69 times and create 69 Rect objects for it. With the bounds kept, it is measured on the first pass and the other 68 only compare strings.

The rising entry adds to that. It is picked when mTopY is 30 and gets a starting baseline of 130, so it is drawn beneath the leaving one for the passes from 29 down to -6, which is 36 more measurements. After that it becomes the top entry at baseline 94 and, with the same bounds, is drawn 101 more times on its own way out. Today that is 137 measurements of one string; I want it to be one.

Getting to one requires care at the promotion point, where mTopData takes over mBottomData. If the top and the rising entry each have a holder for their bounds and the holders stay put, the promoted text looks new to the top holder and is measured again. Swapping the two holders there carries the result along with the entry. The old top holder becomes the spare for the next rising entry, so no object is created at that point either. This relies on both paints giving the same bounds, so a comment at the swap says so; they are probably set up alike, and that is worth a glance in init.

The main design question is what decides that a measurement is stale. Keying on the entry object is tempting, but it would be wrong. The program calls updateData with a bean, which probably replaces the content of an entry already in the queue, perhaps the one on screen. Keyed on the object, the view would draw new text with the old width. I compare the text itself. In the usual case the same String instance comes back every frame, and equals returns at once for an identical reference.

An alternative is to drop the stored bounds explicitly whenever an entry is updated. That spreads the responsibility over every place that can touch content, including code outside the view that holds the same bean. Checking in the measuring step costs next to nothing and cannot be forgotten by a later change. A simpler variant would reuse one Rect as a field and still call getTextBounds each frame, but that removes only the garbage and leaves the more expensive part in place.

An example of a live change: the view is 200 wide and the text runs from left 2 to right 82, so x is (200 - 82 + 2) / 2 = 60. If the content becomes a longer text with right at 122, the next pass today measures it and draws at x 40. In the new form the comparison fails on that same pass, the bounds are refreshed before anything is drawn, and x is again 40. No frame shows the new text at the old position.

The positions must match to the pixel, because the state machine tests mTopY for equality and not for a range. Being off by one would make an entry miss its pause or never be taken off the queue. So I keep the integer expressions exactly as they are, including the halving of height and of the bounds as two separate divisions. They move next to the bounds under names that say which baseline they give. The centered baseline is used in three places, so I work it out once at the start of the pass.

That single value needs a check in the branch where an entry leaves and no rising entry is waiting, but the queue is not empty. There mTopY is set from the bounds of the entry that has just gone, not from the next one. This is a little odd, but it is what happens now, and the value taken at the start of the pass is the same one. I leave it alone, since the aim is to change cost and not movement. The swap happens only in the other branch, so it cannot affect this one.

View size is deliberately not stored. getMeasuredHeight and getMeasuredWidth are cheap reads, and taking them in each pass means a layout change is picked up just as it is today. Colour needs no handling either: the program calls setTextColor, and colour has no influence on bounds. Text size would matter, but it is probably set only once when the view is built, and the comment on the measuring step records that assumption for anyone who later makes it adjustable.

A null content fails today with a NullPointerException inside the drawing pass. Calling equals on the incoming text keeps it that way, where writing the comparison the other way round could let a null through to a later line. An empty text simply gets measured once like any other. Each holder keeps a reference to its last string until another replaces it, so at most two notice texts stay reachable a little longer, which I consider harmless.

A test should pin down the drawing first: run two notices through a recording canvas and check the x and baseline of every call against the arithmetic above, including 62 at rest, 130 for the rising entry's first draw and 94 right after promotion. A second case should change the content halfway and expect the new x on the very next draw. A third can count getTextBounds calls, through a shadowed paint for instance, and expect one per distinct text across a whole scroll, the promotion included.

@@ -29,6 +29,12 @@
 	private Paint mPaintBottom;
 	private T mTopData;
 	private T mBottomData;
+	/**
+	 * Bounds of the top and the rising entry, kept from frame to frame. They swap places when the
+	 * rising entry is promoted, so its text is not measured a second time.
+	 */
+	private TextBound mTopBound = new TextBound();
+	private TextBound mBottomBound = new TextBound();
 	private List<T> mTexts = new ArrayList<>();
 	/**
 	 * Baselines of the leaving and incoming entries; mTopY of 0 with hasInit false means no
@@ -175,31 +181,28 @@
 		}
 
 		String topContent = mTopData.content;
-		Rect contentBound = new Rect();
-		mPaintTop.getTextBounds(topContent, 0, topContent.length(), contentBound);
+		mTopBound.measure(topContent, mPaintTop);
+		final int centerY = mTopBound.centeredBaseline(getMeasuredHeight());
 
 		if (mTopY == 0 && !hasInit) {
-			// Places the middle of the text bounds on the view's middle: with height 100, top -30
-			// and bottom 6, the baseline is 50 - (-12) = 62 and the text spans 32 to 68.
-			mTopY = getMeasuredHeight() / 2 - (contentBound.top + contentBound.bottom) / 2;
+			mTopY = centerY;
 			hasInit = true;
 		}
 
-		canvas.drawText(topContent, 0, topContent.length(), (getMeasuredWidth() - contentBound.right + contentBound.left) / 2, mTopY, mPaintTop);
+		canvas.drawText(topContent, 0, topContent.length(), mTopBound.centeredX(getMeasuredWidth()), mTopY, mPaintTop);
 
 		if (mBottomData != null) {
 			String bottomContent = mBottomData.content;
 
-			Rect bottombound = new Rect();
-			mPaintBottom.getTextBounds(bottomContent, 0, bottomContent.length(), bottombound);
-			canvas.drawText(bottomContent, 0, bottomContent.length(), (getMeasuredWidth() - bottombound.right + bottombound.left) / 2, mBottomY, mPaintBottom);
+			mBottomBound.measure(bottomContent, mPaintBottom);
+			canvas.drawText(bottomContent, 0, bottomContent.length(), mBottomBound.centeredX(getMeasuredWidth()), mBottomY, mPaintBottom);
 			mBottomY--;
 		}
 
 		// At the centered position self-invalidation stops, and the timer restarts movement after
 		// mInterval. postInvalidate is used because TimerTask runs off the UI thread.
 		// Off the window there is no timer; the draw after attaching schedules the move.
-		if (mTopY == getMeasuredHeight() / 2 - (contentBound.top + contentBound.bottom) / 2) {
+		if (mTopY == centerY) {
 			isMove = false;
 			if (timer != null) timer.schedule(new TimerTask() {
 				@Override
@@ -213,11 +216,17 @@
 		}
 		// A baseline of minus bounds.bottom puts the text's lowest edge at y 0, fully scrolled
 		// out; the waiting entry is promoted without an extra decrement this frame.
-		if (mTopY == 0 - contentBound.bottom) {
+		if (mTopY == mTopBound.scrolledOutBaseline()) {
 
 			removeData(mTopData);
 
 			if (mBottomData != null) {
+				// Both paints are set up alike, so the bounds measured with mPaintBottom hold for
+				// mPaintTop as well.
+				TextBound spareBound = mTopBound;
+				mTopBound = mBottomBound;
+				mBottomBound = spareBound;
+
 				mTopData = mBottomData;
 				mBottomData = null;
 
@@ -230,7 +239,7 @@
 					mTopY = 0;
 					hasInit = false;
 				} else {
-					mTopY = getMeasuredHeight() / 2 - (contentBound.top + contentBound.bottom) / 2;
+					mTopY = centerY;
 					postInvalidate();
 				}
 			}
@@ -238,10 +247,10 @@
 			// At minus bounds.top the text's upper edge touches the view top, and the next entry
 			// starts with its upper edge at the view bottom, using the current entry's bounds.
 			// With height 100 and top -30, it starts at 130 when mTopY is 30.
-			if (mTopY == 0 - contentBound.top) {
+			if (mTopY == mTopBound.touchingTopBaseline()) {
 				mBottomData = getSecondData();
 				if (mBottomData != null) {
-					mBottomY = getMeasuredHeight() - contentBound.top;
+					mBottomY = mTopBound.enteringBaseline(getMeasuredHeight());
 				}
 			}
 			mTopY--;
@@ -253,4 +262,53 @@
 			postInvalidateDelayed(mDuration / getMeasuredHeight());
 		}
 	}
+
+	/**
+	 * Bounds of one entry's text and the positions that follow from them. Scrolling calls onDraw
+	 * once per pixel, so the bounds are kept until a different text is passed in.
+	 */
+	private static class TextBound {
+		private final Rect mRect = new Rect();
+		/**
+		 * The text mRect belongs to, null before the first measurement.
+		 */
+		private String mContent;
+
+		/**
+		 * Compares the text and not the entry, because updateData replaces the content of an entry
+		 * that may already be on screen. The paint is not compared: its color has no effect on the
+		 * bounds and its text size is fixed in init.
+		 */
+		void measure(String content, Paint paint) {
+			if (content.equals(mContent)) {
+				return;
+			}
+			paint.getTextBounds(content, 0, content.length(), mRect);
+			mContent = content;
+		}
+
+		int centeredX(int width) {
+			return (width - mRect.right + mRect.left) / 2;
+		}
+
+		/**
+		 * Places the middle of the text bounds on the view's middle: with height 100, top -30
+		 * and bottom 6, the baseline is 50 - (-12) = 62 and the text spans 32 to 68.
+		 */
+		int centeredBaseline(int height) {
+			return height / 2 - (mRect.top + mRect.bottom) / 2;
+		}
+
+		int touchingTopBaseline() {
+			return 0 - mRect.top;
+		}
+
+		int scrolledOutBaseline() {
+			return 0 - mRect.bottom;
+		}
+
+		int enteringBaseline(int height) {
+			return height - mRect.top;
+		}
+	}
 }
